When a template tree has no entry for an activity, the four template getters can only fall back to the hard-wired default files, and only when SEND_DEFAULT_EMAIL is set to true. Otherwise they return nothing. A sender cannot say in its own properties file "for any activity I have not listed, use these templates". Every activity has to be spelled out, or mail silently stops for new activities.

Let a properties file declare a catch-all activity named `default`, using keys such as `default.email` or `default.notice1`. Any unlisted activity should then use it before the built-in fallback is tried.

Today each of the four public getters (getActivityEMT, getTransferEMT, getFirstNoticeEMT, getSecondNoticeEMT) builds activityName by replacing spaces with underscores and looks it up with getActivity, which is an exact map lookup. If the lookup returns null, the try block is skipped and emt stays null. The getter then goes to getDefaultTemplate, which only loads the built-in default file when SEND_DEFAULT_EMAIL parses as true, and otherwise returns null. The properties file itself has no way to say what unlisted activities should get, so a sender configuration has to name every activity explicitly.

The natural place for a per-tree fallback is the tree itself, because the parser already turns any key prefix into an Activity. A line like "default.email=generic.emt" is parsed today into an Activity named "default" with email_emt set to "generic.emt". Nothing ever consults it unless a caller happens to ask for an activity literally called "default". So the stored format needs no change. All I need is a lookup that, when the requested name is absent, tries the activity registered under a reserved name. I will expose that name as a public constant, DEFAULT_ACTIVITY_NAME with the value "default", so configurations and code can refer to it.

I considered changing getActivity itself to do the fallback, but addToTree in the parser calls getActivity to decide whether an Activity already exists. With the fallback inside getActivity, the first key for a new activity would find the "default" Activity and write its category into it, corrupting the catch-all. So getActivity stays an exact lookup. A separate protected helper, findActivity, does the fallback, and only the four public getters switch to it. I also considered putting the fallback inside getDefaultTemplate, but that method sits behind the SEND_DEFAULT_EMAIL flag. A sender's own catch-all should apply regardless of that flag, just as an explicitly listed activity does.

Once the fallback Activity is found, it goes through the same path as a named one. The getter joins directory with the stored value and calls getEMTFromPath. On IOException it uses getDefaultEMT with the matching built-in file, and if the result is still null it goes to getDefaultTemplate. A catch-all that declares only some categories behaves like any listed activity missing a category. The path becomes directory followed by "null", which probably fails to load and so falls back to the built-in default file. That matches existing behaviour, and I am deliberately not changing it here.

An example: take a tree built from "Review_Claim.email=rc.emt" and "default.email=generic.emt", and call getActivityEMT("/emt/", "Approve Loan"). Today activityName is "Approve_Loan", getActivity returns null, and the result depends entirely on SEND_DEFAULT_EMAIL. With the flag unset it is null. With the new lookup, findActivity returns the "default" Activity and the getter loads "/emt/generic.emt". Calling getActivityEMT("/emt/", "Review Claim") still finds "Review_Claim" directly and loads "/emt/rc.emt", unchanged.

A tree without a "default" activity behaves exactly as before. findActivity gets null from both lookups and the getters take the same null branch into getDefaultTemplate. Trees built with the no-argument constructor, as one fallback path in the factory does, have no activities at all, so they are unaffected. One side effect is that getActivity prints its diagnostic lines to standard output, and a miss now prints them twice, once for the requested name and once for the fallback. That is harmless, and it is consistent with the debugging output already there.

The comment in getActivityEMT that says the null branch is reached "when no Activity is registered under the name" becomes inaccurate. It is now reached only when neither the named activity nor the catch-all is registered, so I will reword it. The other getters' comments speak only about the flag and stay correct.

A test should check four things. An unlisted activity resolves to the catch-all's template for each of the four categories, using an overridden getEMTFromPath that records the requested path. A listed activity still wins over the catch-all. A tree without a catch-all still returns getDefaultTemplate's result. Parsing "default.email" followed by "Other.email" leaves the catch-all's email untouched, which guards the parser's use of the exact lookup.

@@ -372,6 +372,35 @@
    }
 
    /**
+    * Name of the catch-all <code>Activity</code> used when no activity is
+    * registered under the requested name.
+    * <p>
+    * In a <i>properties</i> file it is declared with keys such as
+    * <code>default.email</code> or <code>default.notice1</code>.
+    */
+   public final static String DEFAULT_ACTIVITY_NAME = "default";
+
+   /**
+    * Retrieves <code>Activity</code> identified by <code>activityName</code>,
+    * or the catch-all activity if none is registered under that name.
+    * <p>
+    * Unlike {@link #getActivity(String)}, which the parser relies on for an
+    * exact match, this falls back to <code>DEFAULT_ACTIVITY_NAME</code>.
+    *
+    * @param activityName name of the activity.
+    * @return matching <code>Activity</code>, the catch-all one, or
+    *         <code>null</code> if neither is registered.
+    * @see EmailTemplateTree#DEFAULT_ACTIVITY_NAME
+    */
+   protected Activity findActivity(String activityName) {
+      Activity act = getActivity(activityName);
+      if (null == act) {
+         act = getActivity(DEFAULT_ACTIVITY_NAME);
+      }
+      return act;
+   }
+
+   /**
     * Retrieves default <code>EmailTemplate</code>.
     *
     * @param directory prefix of the file path.
@@ -430,7 +459,7 @@
       // Keys in a properties file cannot hold a plain space, so "Review Claim" is looked up as
       // "Review_Claim".
       String activityName = activity.replace(' ', '_');
-      Activity act0 = getActivity(activityName);
+      Activity act0 = findActivity(activityName);
       if (null != act0) {
          String emtURI = act0.getEmailEMT();
          String path = directory+emtURI;
@@ -445,8 +474,8 @@
          }
       }
 
-      // This is reached when no Activity is registered under the name, or when loading returned
-      // null. In this case the default depends on the flag and may stay null.
+      // This is reached when neither the named Activity nor the catch-all one is registered, or
+      // when loading returned null. In this case the default depends on the flag and may stay null.
       if (null == emt) {
          emt = getDefaultTemplate(directory, activityName, DEFAULT_ACTIVITY_READY_FILE);
       }
@@ -468,7 +497,7 @@
 
       EmailTemplate emt = null;
       String activityName = activity.replace(' ', '_');
-      Activity act0 = getActivity(activityName);
+      Activity act0 = findActivity(activityName);
       if (null != act0) {
          String emtURI = act0.getTransferEMT();
          String path = directory+emtURI;
@@ -502,7 +531,7 @@
 
       EmailTemplate emt = null;
       String activityName = activity.replace(' ', '_');
-      Activity act0 = getActivity(activityName);
+      Activity act0 = findActivity(activityName);
       if (null != act0) {
          String emtURI = act0.getNotice1EMT();
          String path = directory+emtURI;
@@ -536,7 +565,7 @@
 
       EmailTemplate emt = null;
       String activityName = activity.replace(' ', '_');
-      Activity act0 = getActivity(activityName);
+      Activity act0 = findActivity(activityName);
       if (null != act0) {
          String emtURI = act0.getNotice2EMT();
          String path = directory+emtURI;
